The site language chosen at sign-in or on the dashboard does not stick. Calling changeLocale pushes the locale into the application's resources once, and nothing puts it back after that. A system configuration change, such as rotating the device or switching the phone's language, hands the app the system locale again. Activities opened afterwards build their own resources from the system configuration, so their screens can show the device language instead of the site's. The chosen locale should stay in force for the app and for every activity until changeLocale picks a different one.

Today changeLocale maps the language and country ids to a Locale, stores it in the static myLocale, calls Locale.setDefault and then calls updateConfiguration on AppController.getInstance().getResources(). That is the only place the locale is applied. It is a one-off write into a single Resources object, and nothing else in the class reads myLocale again.

There are two ways that write gets lost. The first is a configuration change. When the device rotates, or the user changes the system language, the framework probably delivers the new system configuration to the application and rebuilds its resources from it. That puts the system locale back and also resets the JVM default locale. The Application subclass does not override onConfigurationChanged, so it never gets a chance to put myLocale back. The second is per-activity resources. On current Android versions every activity probably has its own Resources that start from the system configuration, not from whatever changeLocale wrote into the application's. The lifecycle callbacks do nothing in onActivityCreated, so a new activity inflates its layout in the device language.

Here is a concrete case. The device is set to English. The stored ids are language 2 and country 1, so changeLocale sets es_ES. Under the current lines the application resources say es_ES right after the call. Once the user rotates the screen, strings fetched through AppController.getInstance().getResources() and formatting through Locale.getDefault() probably come back as en_US, because nothing reapplies es_ES. Under the new lines onConfigurationChanged sees that myLocale is es_ES, sets it as the default again and writes it back into the application's resources.

The second case works the same way. With fr_CA chosen from language 3 and country 2, opening a new activity currently gives it the system's en_US resources, because onActivityCreated is empty. With the change, onActivityCreated hands the activity's resources the chosen locale. That callback runs from the activity's super.onCreate, so as long as the activity calls super.onCreate before setContentView, its layout inflates in French.

I want one helper that holds the locale in myLocale and writes it into any Resources. The obvious model is the body of changeLocale, but I don't want to copy it. It builds a fresh new Configuration(), and a default-constructed Configuration carries default values such as a font scale of 1. Applying that on every configuration change or activity creation would risk undoing the user's font size or other settings each time. So the helper starts from new Configuration(resources.getConfiguration()), overrides only locale, and passes the resources' own display metrics. I leave changeLocale's own lines as they are. Its behaviour for callers that invoke it today, such as DashboardActivity, SplashScreenActivity and SignInFragment with the stored preference ids, stays exactly what it is. Only the comment above those lines changes, to say that the locale is now remembered and reapplied.

The helper returns early in two cases. One is when myLocale is null, which means changeLocale has never run in this process and there is no choice to enforce. The other is when the resources already report the same locale, which avoids a needless updateConfiguration every time an activity resumes. Locale.equals compares language, country and variant, so es_ES against es_ES is skipped and es_ES against en_US is applied. The helper is private and static, like myLocale, because nothing outside this class needs it and the callers do not change.

I considered other ways to do this. One is overriding attachBaseContext to wrap the base context with a locale-specific configuration. That runs before onCreate and before any changeLocale call, so myLocale would always be null there. Another is making changeLocale recreate activities. That would change what its current callers experience, and the task does not ask for it. Reapplying at the points where the system has just handed out fresh resources is the smallest change that keeps the choice in force.

Where to hook in: onConfigurationChanged on the Application covers the application's own resources and the JVM default. In that override I call super first so the framework finishes its update, and only then put myLocale back. I also call Locale.setDefault again there, because changeLocale sets it and the configuration change probably resets it. Calling updateConfiguration on the application's resources does not itself raise another onConfigurationChanged, so there is no loop.

For activities I use the lifecycle callbacks the class already registers. onActivityCreated covers fresh activities, including ones recreated after a rotation, since a recreated activity passes through onCreate again. I also call the helper at the top of onActivityResumed. That covers an activity that was created before the user picked a language elsewhere, for example one sitting under the sign-in screen, and then comes back to the foreground. Its Resources get the chosen locale, so strings it looks up from then on follow the site. Views already inflated keep their text. Fixing those would need a recreate, which is beyond this task. The existing receiver handling and IS_APP_OPENED assignment in onActivityResumed keep their order after the new call.

Edge cases: a process restarted by the system starts with myLocale null, so nothing is applied until one of the existing callers runs changeLocale again from the stored preferences. That matches today's behaviour. A user who picks a pair that maps to en_US on an English device gets no extra work, because the equality check skips it. The getResources calls in the new paths use the Application or Activity directly, not getInstance, so they cannot hit the null instance that changeLocale would hit before onCreate.

Other parts of the file need small updates. The class header currently says only that changeLocale applies the locale to the app's resources, so it should also say the choice is reapplied after configuration changes and to activities. myLocale gets a short comment explaining that null means no choice yet and naming the places that read it. The new helper needs android.content.res.Resources imported. Configuration is already imported, even though changeLocale writes the fully qualified name.

Nothing public is renamed or changed in signature. changeLocale, getInstance, IS_APP_OPENED and INACTIVE_PAGE_RELOAD_TIME are untouched. StartTest's use of INACTIVE_PAGE_RELOAD_TIME and SharedPreferenceValues' use of getInstance keep working as before. No stored data or server setting is involved: the locale still lives only in memory and is derived from preferences the callers already read.

A test should pin down three things. First, after changeLocale(2, 1), dispatching a configuration change with an en_US configuration to the application leaves its resources and Locale.getDefault() at es_ES. Second, an activity created after changeLocale(3, 2) reports fr_CA in its own resources' configuration. Third, the helper leaves unrelated configuration fields such as fontScale as they were. A further check is that, with no changeLocale call at all, creating an activity and rotating leaves the system locale in place, confirming the null guard.

@@ -5,7 +5,8 @@
  * FileDownloader connection creator that can point downloads at another server. A lifecycle
  * callback keeps IS_APP_OPENED and a single connectivity receiver in step with whichever activity
  * is resumed. changeLocale maps numeric language and country ids to a Locale and applies it to the
- * app's resources, so it needs onCreate to have run first.
+ * app's resources, so it needs onCreate to have run first. The chosen locale is remembered and put
+ * back after system configuration changes and into each activity as it is created or resumed.
  */
 package com.pelvonix.myunitbuzz.controller;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 
@@ -60,6 +62,10 @@
      * Assigned in onCreate, so getInstance returns null before the Application has been created.
      */
     private static AppController mInstance;
+    /**
+     * Locale last chosen by changeLocale, or null until it is first called in this process. Read
+     * again by onConfigurationChanged and by the activity callbacks to keep the choice in force.
+     */
     private static Locale myLocale;
     /**
      * One receiver shared by all activities: created on resume, then unregistered and nulled on
@@ -117,6 +123,20 @@
         MultiDex.install(base);
     }
 
+    /**
+     * A system configuration change, such as a rotation or the device language being switched,
+     * hands the app the system's configuration and default locale again. Put the locale chosen by
+     * changeLocale back so strings and formatting keep following the site.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (myLocale != null) {
+            Locale.setDefault(myLocale);
+            applyChosenLocale(getResources());
+        }
+    }
+
     public static synchronized AppController getInstance() {
         return mInstance;
     }
@@ -135,7 +155,8 @@
         else
             myLocale = Locale.US;
         // Sets the JVM default locale for formatting, then pushes the same locale into the app's
-        // resources. This goes through getInstance, so it fails if called before onCreate.
+        // resources. This goes through getInstance, so it fails if called before onCreate. The
+        // locale stays in myLocale, so configuration changes and later activities get it too.
         Locale.setDefault(myLocale);
         android.content.res.Configuration config = new android.content.res.Configuration();
         config.locale = myLocale;
@@ -143,6 +164,20 @@
     }
 
     /**
+     * Writes myLocale into the given resources, starting from their current configuration so that
+     * font scale and the other settings are kept. Does nothing before changeLocale has chosen a
+     * locale or when the resources already use it.
+     */
+    private static void applyChosenLocale(Resources resources) {
+        if (myLocale == null || myLocale.equals(resources.getConfiguration().locale)) {
+            return;
+        }
+        Configuration config = new Configuration(resources.getConfiguration());
+        config.locale = myLocale;
+        resources.updateConfiguration(config, resources.getDisplayMetrics());
+    }
+
+    /**
      * Only delegates to the superclass.
      */
     @Override
@@ -153,6 +188,9 @@
     Application.ActivityLifecycleCallbacks callbacks = new Application.ActivityLifecycleCallbacks() {
         @Override
         public void onActivityResumed(Activity activity) {
+            // An activity created before the locale was chosen elsewhere picks it up on coming
+            // back to the foreground, for the strings it looks up from now on.
+            applyChosenLocale(activity.getResources());
             AppController.IS_APP_OPENED = true;
             // Created lazily because onActivityPaused nulls it, so each resume gets a fresh
             // receiver.
@@ -167,6 +205,10 @@
 
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            // Activities carry their own resources built from the system configuration rather than
+            // the one changeLocale wrote into the app's; give each new activity the chosen locale
+            // before it inflates its layout.
+            applyChosenLocale(activity.getResources());
         }
 
         @Override
